Tasks cannot be cancelled. The class keeps a `cancelled` flag, and both `g()` and the failure and success wrappers respect it, but nothing ever sets it. A caller that wants to abandon a task can only fail it with an exception, and that fires failure listeners as if something had gone wrong. I want a public way to complete a task as cancelled, once, like `setResult` and `setException`. Completion listeners should still run, failure and success listeners should not, and the cancelled state should be readable. Reading the result of a cancelled task should fail rather than return a silent null.

Today the task completes in exactly two ways, `setResult` and `setException`. Each one takes `lock`, checks `completed`, sets it along with its own field, calls `lock.notifyAll()`, and runs `notifyListeners()` while still holding the lock. The `cancelled` field sits next to these fields as a volatile boolean, and its own comment says no method in this class sets it. `g()` already folds it into the success check with `this.completed && !this.cancelled && this.exception == null`. In the rest of the program, the failure wrapper checks `task.g() || ((TaskImpl) task).cancelled` and the success wrapper checks `!task.g() || ((TaskImpl) task).cancelled`. So the readers of the flag exist and only the writer is missing.

That gap has a practical cost. A caller who wants to stop caring about a task cannot mark it cancelled. The nearest tool is `setException(new CancellationException())` or something similar. After that, `g()` is false, `cancelled` is still false, and `d()` returns the exception. Going by the wrapper condition, the failure wrapper then goes ahead and delivers to the failure listener. Cancellation and real failure look the same to every listener.

I plan to add a third completing method, `cancel()`, built the same way as its siblings. Under `lock`, if `completed` is still false, it sets `completed` and `cancelled` to true. Then it calls `lock.notifyAll()` and `notifyListeners()` before leaving the synchronized block. If the task has already completed, it changes nothing. Unlike the two setters, it returns a boolean: true when this call performed the cancellation, false when the task had already finished. A caller racing a producer usually wants to know which side won. Returning a boolean costs nothing and does not affect anyone who ignores the value.

I considered having `cancel()` call `setException` with a `CancellationException`. That would reuse the existing path, but it brings back the very problem I am fixing. `exception` would be non-null, `d()` would report it, and the failure wrapper would treat the task as failed because `cancelled` would still be false. Setting `cancelled` directly, and leaving `result` and `exception` untouched, keeps the three end states apart and matches what `g()` and the wrappers already expect.

Because `cancel()` completes the task the same way the setters do, the once-only rule carries over without extra code. After `cancel()`, both `setResult` and `setException` see `completed` and return early. After either setter, `cancel()` sees `completed` and returns false. Take one example. A fresh task gets `cancel()` and then `setResult("x")`. Under the new lines, `cancel()` returns true, `f()` is true, `g()` is false, and `result` stays null because the later setter is ignored. Under the present lines the first call cannot be made at all, and `setResult("x")` would complete the task with `g()` true.

Stored callbacks run in `notifyListeners()` as before. The complete wrapper will therefore fire for a cancelled task, which is what a completion listener expects. The failure and success wrappers read `cancelled` without the lock and should skip their listeners. That is why `cancelled` has to be written before `notifyListeners()` runs. The wrappers post to an executor, so the flag is read later on another thread. The field is volatile, and it is written before the handoff, so that read sees true. A callback added after cancellation goes through `addListener`, finds `f()` true, and is invoked directly. It reads the same flag, so the result is the same.

`e()` needs a decision. It returns `result` unless `exception` is set, in which case it throws a `RuntimeException` around the exception. For a cancelled task `exception` is null, so without a change `e()` would return null. That looks exactly like a successful task whose result is null. I plan to make `e()` throw a `CancellationException` when `cancelled` is set. The standard library already has this exception for this meaning. It is unchecked, so the signature does not change, and it follows the method's existing habit of throwing rather than returning a misleading value. This needs `java.util.concurrent.CancellationException` imported next to `Executor`. The check goes after the exception check. Since a task completes only once, a cancelled task never carries an exception, so the order of the two checks does not matter. No existing caller is affected, because nothing could set `cancelled` before.

For the second example, consider the same cancelled task with `e()` called on it. Today that state cannot be reached. The closest thing, a task failed with `setException(ce)`, throws `RuntimeException` wrapping `ce` from `e()` and returns `ce` from `d()`. Under the new lines a cancelled task throws `CancellationException` from `e()` and returns null from `d()`. `d()` itself does not change: it still reports only a real failure.

I also want a plain reader for the state, `isCancelled()`. It takes the lock like `f()` and `g()` do, even though the field is volatile, so the three readers behave the same and a caller never sees the flag without also seeing `completed`. Without this reader, callers would have to cast to `TaskImpl` and read the public field, which is what the wrappers do now. That works, but it is not something to encourage in new code.

There is one edge case around throwing callbacks. The comment in `notifyListeners()` says a callback that throws stops the loop, leaves the list uncleared, and lets the exception escape from `setResult` or `setException` after `completed` is true. The same is now true of `cancel()`. The exception escapes, `completed` and `cancelled` are both already true, and the method never reaches its `return true`. I will widen that comment rather than change the behaviour, since the other two completers behave the same way and treating one of them differently would be surprising.

Several comments become false and have to be fixed. The field comment's claim that nothing sets `cancelled` no longer holds. The class header lists the completing methods and should name `cancel` and the new reader. The example in `g()` mentions only `setException(e)` as a way to end up not successful, so it should also mention cancellation. The `notifyListeners()` comment mentioned above needs the same update.

I am deliberately not changing `addListener`, `setResult`, `setException`, or the signatures and behaviour of `a` through `g` for tasks that are not cancelled. Callers that do not use the new method see exactly what they see today. The wrappers need no change, because they already check the flag.

A test should pin down several things. `cancel()` on a fresh task returns true, and a second `cancel()` returns false. `f()` and `isCancelled()` are true afterwards, `g()` is false, and `d()` is null. `e()` throws `CancellationException`. A later `setResult` or `setException` changes nothing. `cancel()` after `setResult` returns false and leaves `g()` true. With a direct executor, a complete listener registered before cancelling fires, while failure and success listeners do not. A complete listener registered after cancelling fires on the adding thread.

A thread blocked in `lock.wait()`, if such waiters exist elsewhere, is woken by the `notifyAll()` in `cancel()` just as it is by the setters. On waking it should check `f()` and then `isCancelled()`. That is worth covering in a test as well if such a waiter turns up.

@@ -1,10 +1,11 @@
 /*
  * Implements Task with completed, result, exception and listeners all guarded by one lock. The
- * task completes once, through setResult or setException, and any later call is ignored. Callbacks
- * added before completion are stored and called in order under the lock when the task completes,
- * after which the list is dropped. A callback added after completion is called at once on the
- * adding thread. a, b and c register complete, failure and success wrappers on ExecutorProvider's
- * executor, and d, e, f and g read the exception, result, completion and success.
+ * task completes once, through setResult, setException or cancel, and any later call is ignored.
+ * Callbacks added before completion are stored and called in order under the lock when the task
+ * completes, after which the list is dropped. A callback added after completion is called at once
+ * on the adding thread. a, b and c register complete, failure and success wrappers on
+ * ExecutorProvider's executor, and d, e, f and g read the exception, result, completion and
+ * success. cancel also sets cancelled under the lock, and isCancelled reads it.
  */
 package app.tasks;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import taskapi.ExecutorProvider;
@@ -23,8 +25,8 @@
 
 public class TaskImpl extends Task {
     /**
-     * Volatile because the wrappers read it without taking the lock; no method in this class sets
-     * it.
+     * Set only by cancel, under the lock and together with completed. Volatile because the
+     * wrappers read it without taking the lock.
      */
     public volatile boolean cancelled;
     public final Object lock = new Object();
@@ -71,6 +73,12 @@
                 throw new RuntimeException(exception);
             }
 
+            if (cancelled) {
+                // A cancelled task has no result; returning null here would look like a success
+                // with a null result.
+                throw new CancellationException("Task was cancelled");
+            }
+
             return result;
         }
     }
@@ -86,10 +94,20 @@
     public boolean g() {
         synchronized (this.lock) {
             // Success needs all three: for example, a task completed through setException(e) gives
-            // false.
+            // false, and so does a task completed through cancel().
             return this.completed && !this.cancelled && this.exception == null;
         }
 
+    }
+
+    /**
+     * Returns true once cancel has completed the task. Read under the lock like f and g, so a
+     * caller never sees cancelled without completed.
+     */
+    public boolean isCancelled() {
+        synchronized (this.lock) {
+            return this.cancelled;
+        }
     }
 
     public Task addListener(TaskCallback callback) {
@@ -140,6 +158,27 @@
         }
     }
 
+    /**
+     * Completes the task as cancelled if it has not completed yet. Returns true when this call
+     * cancelled the task and false when it had already completed, in which case nothing changes.
+     * Stored callbacks are called just as for setResult and setException; the failure and success
+     * wrappers check cancelled, and e() throws CancellationException afterwards.
+     */
+    public final boolean cancel() {
+        synchronized (lock) {
+            if (!completed) {
+                completed = true;
+                // Set before the callbacks run, so the wrappers see it when their executor runs.
+                cancelled = true;
+            } else {
+                return false;
+            }
+            lock.notifyAll();
+            notifyListeners();
+        }
+        return true;
+    }
+
     public Task addCompleteListener(Executor executor, OnCompleteListener onCompleteListener) {
         return addListener(new OnCompleteWrapper(executor, onCompleteListener));
     }
@@ -160,8 +199,8 @@
                     callback.onComplete(this);
                 } catch (RuntimeException e) {
                     // A throwing callback stops the loop: later callbacks are skipped, the list is
-                    // not cleared, and the exception leaves setResult or setException after
-                    // completed is already true.
+                    // not cleared, and the exception leaves setResult, setException or cancel after
+                    // completed (and, for cancel, cancelled) is already true.
                     throw e;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
